The profile header shows a background and an avatar, but the only thing a user can do with either is ask to replace it. On a profile that cannot be edited, taps on them do nothing at all, and there is no way to look at a picture properly. Let the screen that owns the header opt in to being told which picture the user wants to view: on a tap when the profile is not editable, and on a long press in either case. It should receive the picture actually on display. Screens that do not opt in must behave as they do today.

Today a tap on either picture ends in postEdit, which returns early when mData is null or when canEdit is false. Past that guard it writes is_bg and, as the header comment says, posts the value as a NewUserEditorEvent. So the row knows one intention only, which is replacing a picture. For someone looking at a profile they cannot edit, the two most prominent things on the screen are dead, and for an owner a tap always means "change this", never "show me this".

The row should not open a viewer itself. It already hands back taps to a listener and leaves navigation to whoever owns it, and a preview is the same kind of decision. What the row can supply is the gesture, the view that was touched, which of the two pictures it is and the address behind it. A receiver can then open whatever screen it likes, and probably wants the view for a transition.

The obvious place is another method on OnActionListener, but the adapter implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level and minimum SDK the build is set up for, which I would have to check. A separate one-method interface with its own setter avoids both issues, and it makes opting in explicit: no listener, no new behaviour.

I also consider sending the request over EventBus with the same event type. That is wrong, because whoever subscribes to NewUserEditorEvent probably starts picking a replacement picture, and it would have no way to tell the two requests apart. The preview path should also leave is_bg alone. That flag lives in the shared value object and says which picture is to be replaced, so a mere look at the avatar must not flip it. Returning before the assignment in the click handler takes care of that for taps, and the long press never gets near it.

The address needs some care. setData only loads a picture when its address is non-empty, and the comment there says an empty one leaves the old picture up. If the preview read mData.bg at the moment of the gesture, a value carrying only img would give an empty address while a background is plainly visible. So I remember the address beside each setImageURI call, inside the same condition, and preview from that. What the user sees and what the listener gets then cannot drift apart, even if someone changes the held value without calling setData again.

I pass the address as the value holds it, not the result of fixQiniuServerUrl. The receiver will probably load it through the same helper, and I would rather not rely on that helper being harmless when applied twice. The interface comment has to say this clearly, because otherwise it is an easy mistake to make on the other side.

Take a value with canEdit false, bg "bg/a.jpg" and an empty img, arriving in a row that already shows the avatar "av/1.jpg". At present a tap on the background reaches the guard and returns, and so does a tap on the avatar. With a preview listener set, the first tap delivers "bg/a.jpg" with isBg true, and the second delivers "av/1.jpg" with isBg false, which is the picture still on display. With canEdit true, both taps still go on to set is_bg as they do now, and only a long press yields those two previews.

Long press has a platform subtlety. If the handler returns true, the release does not count as a click, so an editable row shows the preview without also asking for a replacement. If it returns false, the release is still a click. I therefore return whether a preview was really delivered: holding a picture that has never been loaded falls through to the ordinary tap. The owner who opts in does give up one thing, which is that a slow press on a loaded picture no longer counts as a tap.

For owners who do not opt in, I want no trace of the feature. Registering a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. So the registration belongs in the setter, and since setOnLongClickListener turns the flag on regardless, setLongClickable comes last and follows whether the listener is null. Passing null later switches the gesture off again, and taps on a row that cannot be edited go back to doing nothing, because preview checks the listener too.

A test should pin down that a tap with canEdit false reaches the listener with the right address and flag and leaves is_bg untouched, while a tap with canEdit true does not reach it. It should cover the value with only img, where the earlier background address must come through, and both gestures before any data, which must deliver nothing. Finally, without a listener neither picture should be long-clickable. The adapter keeps working as it stands; hooking it up to a viewer is a separate step for the screen that wants it.

@@ -3,6 +3,8 @@
  * NewUserEditorVal. Back taps go to the listener set by setOnActionListener. Taps on either
  * picture mark the held value and post it on the default EventBus as a NewUserEditorEvent. Nothing
  * is posted until setData has supplied a value, and that value's canEdit flag gates every post.
+ * Long presses on a picture, and taps while canEdit is off, go to the listener set by
+ * setOnPreviewListener, if there is one.
  */
 package com.evneren.gugu.modules.new_user.item;
 
@@ -22,7 +24,8 @@
 
 /**
  * 个人资料编辑页的头部: the background picture with the avatar on it. Tapping either posts the
- * row's value with is_bg telling which of the two is to be replaced.
+ * row's value with is_bg telling which of the two is to be replaced. A row that cannot be edited
+ * offers the tapped picture for preview instead, and a long press does so on any row.
  */
 public class NewUserEditorHeaderItem extends FrameLayout {
 
@@ -30,10 +33,22 @@
         void onBackClick(View view);
     }
 
+    public interface OnPreviewListener {
+        /**
+         * The user wants to look at a picture. url is the address as the value gave it, not yet
+         * passed through QiniuUtil; isBg is true for the background and false for the avatar.
+         */
+        void onPreview(View view, String url, boolean isBg);
+    }
+
     private final SimpleDraweeView mSdvBg;
     private final SimpleDraweeView mSdvAvatar;
     private OnActionListener mOnActionListener;
+    private OnPreviewListener mOnPreviewListener;
     private NewUserEditorVal mData;
+    // Addresses of the pictures on display, which can be older than mData. Null until one is set.
+    private String mShownBg;
+    private String mShownAvatar;
 
     public NewUserEditorHeaderItem(@NonNull Context context) {
         super(context);
@@ -48,12 +63,24 @@
         });
         // true marks the background and false the avatar. Both taps write to the same held value
         // object.
-        mSdvBg.setOnClickListener(v -> postEdit(true));
-        mSdvAvatar.setOnClickListener(v -> postEdit(false));
+        mSdvBg.setOnClickListener(v -> onPictureClick(v, true));
+        mSdvAvatar.setOnClickListener(v -> onPictureClick(v, false));
     }
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Null turns previews off again.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mOnPreviewListener = listener;
+        mSdvBg.setOnLongClickListener(v -> preview(v, true));
+        mSdvAvatar.setOnLongClickListener(v -> preview(v, false));
+        // Setting a long click listener always turns this flag on, so it has to be set last.
+        mSdvBg.setLongClickable(listener != null);
+        mSdvAvatar.setLongClickable(listener != null);
     }
 
     /**
@@ -69,15 +96,35 @@
         // the old background.
         if (!TextUtils.isEmpty(mData.bg)) {
             mSdvBg.setImageURI(QiniuUtil.fixQiniuServerUrl(mData.bg));
+            mShownBg = mData.bg;
         }
         if (!TextUtils.isEmpty(mData.img)) {
             mSdvAvatar.setImageURI(QiniuUtil.fixQiniuServerUrl(mData.img));
+            mShownAvatar = mData.img;
         }
     }
 
-    private void postEdit(boolean isBg) {
-        // Taps made before setData, or on a row that cannot be edited, post nothing.
-        if (mData == null || !mData.canEdit) {
+    /**
+     * Returns whether a preview was delivered. A long press that delivers none still counts as a
+     * tap when the finger is lifted.
+     */
+    private boolean preview(View view, boolean isBg) {
+        String url = isBg ? mShownBg : mShownAvatar;
+        if (mOnPreviewListener == null || url == null) {
+            return false;
+        }
+        mOnPreviewListener.onPreview(view, url, isBg);
+        return true;
+    }
+
+    private void onPictureClick(View view, boolean isBg) {
+        // Taps made before setData do nothing.
+        if (mData == null) {
+            return;
+        }
+        // A row that cannot be edited posts nothing and leaves is_bg alone.
+        if (!mData.canEdit) {
+            preview(view, isBg);
             return;
         }
         // is_bg is written into the held object itself, so the subscriber and any other holder of
